The fake media store's images table names its columns in a hand-typed CREATE TABLE string, while the rest of the fixture, and the code under test, refer to the same columns through the platform's MediaStore column constants. The table name is also repeated as a bare literal in several places, and counting rows uses a separate raw SQL path instead of the provider's own query. Rename or add a column and these copies can drift apart without any warning. The schema should be stated once, in the platform's own terms, and the table read one way. Behaviour seen by tests must not change.

Today the provider creates its table in onCreate with one literal SQL string listing _id, _data, _display_name, mime_type, bucket_id, bucket_display_name and date_modified, each with its SQLite type. addImage fills rows through MediaStore.Images.ImageColumns.DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_MODIFIED. The code under test probably asks for columns by those same constants. So one set of names lives in two forms: the platform constants and a hand-typed copy in the schema string. They agree only because someone typed them carefully. Nothing ties the two together.

The table name "images" is the second repeated literal. It appears in the CREATE TABLE string, in the raw SELECT inside count, in setTables in query, and in db.insert. Each is a separate string the reader has to keep in step.

The third awkwardness is that count reads the table by a different path from query. count hands db.rawQuery a complete SQL sentence. query goes through SQLiteQueryBuilder. Two ways of reading one table is more to keep in mind than it needs to be, and a count that skips the provider's own query method could, in principle, see a different table from the one the code under test sees.

My plan is to state the schema once, as a static table of column name and type pairs. Each name comes from the MediaStore.Images.ImageColumns constants and each type is the string used today. onCreate then builds the CREATE TABLE statement from that table and a single TABLE constant. _ID comes from BaseColumns and DISPLAY_NAME and MIME_TYPE from MediaColumns. ImageColumns extends both, so every one can be written the same way as the DATA reference addImage already uses. No new import is needed.

I thought about leaving the schema as a string and only swapping the literals for concatenated constants, such as "CREATE TABLE " + TABLE + " (" + _ID + " INTEGER PRIMARY KEY, " + DATA + " TEXT, ...". That removes the duplicated names but keeps a long fragile string where one missing comma or space breaks the SQL. The pair table with a small loop puts each column on its own line with its type next to it. The separator logic then lives in one place. I also considered a projection-wide helper or a column set shared with addImage, but addImage deliberately writes only four of the seven columns. It stays as it is.

The generated SQL has to be exactly what the literal gives now. The loop appends ", " before every column but the first and puts a single space between name and type. For the seven pairs it produces "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER)". The old literal joins its two halves as ", mime_type TEXT," followed by " bucket_id INTEGER", which gives the same sentence character for character. The constants hold exactly the lower-case names the literal spells, so the schema does not move at all. Column order is kept, so a query with a null projection still returns columns in the same order.

For count, I route the read through the provider's own query with a projection of "count(*)", no selection and no order. The builder turns that into "SELECT count(*) FROM images", the same statement rawQuery runs now. The result is one row with one integer, read by moveToFirst and getInt(0) as before. query ignores its URI, so I pass MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the URI addImage already inserts under. That keeps the call honest if query ever starts to look at it. The try-with-resources close of the cursor stays. In the test that adds one image and expects the code under test to insert a second, count reads the same statement through the new path as through the old one, so it should still give 2.

query and insert keep their shape, with "images" replaced by TABLE in setTables and in db.insert. insert still appends whatever db.insert returns, including -1 on failure, and query still passes projection, selection, args and order straight through with no grouping. Their comments stay true. The file header says nothing about how the schema is spelled, so it needs no change. The class comment still speaks of an images table under the "media" authority, and the table is still called images.

Edge cases are few. A future column goes into the pair table and gets a type. A wrong constant name fails at compile time rather than as a SQLite "no such column" at run time, which is most of the point. Nothing outside the class sees TABLE or the column array, since both are private. install, addImage, writeJpeg and count keep their signatures and results, so the photo grid test's three addImage calls and its writeJpeg call, and the preview test's count check, behave exactly as now.

A test could pin this down by querying the provider with a null projection after addImage and checking that getColumnNames returns the seven names in schema order. It could also check that count matches getCount of a full query. The existing tests already cover the count after an insert by the code under test, and that stays the main guard.

@@ -28,6 +28,22 @@
 
 /** The device's media store for tests: an images table in SQLite under the "media" authority. */
 public class MediaStoreFixture extends ContentProvider {
+    private static final String TABLE = "images";
+
+    /**
+     * The columns of the images table with their SQLite types, named by the same MediaStore
+     * constants that addImage writes and that code under test asks for.
+     */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Images.ImageColumns._ID, "INTEGER PRIMARY KEY"},
+            {MediaStore.Images.ImageColumns.DATA, "TEXT"},
+            {MediaStore.Images.ImageColumns.DISPLAY_NAME, "TEXT"},
+            {MediaStore.Images.ImageColumns.MIME_TYPE, "TEXT"},
+            {MediaStore.Images.ImageColumns.BUCKET_ID, "INTEGER"},
+            {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.Images.ImageColumns.DATE_MODIFIED, "INTEGER"},
+    };
+
     private SQLiteDatabase db;
 
     /**
@@ -69,8 +85,10 @@
     }
 
     public int count() {
-        // Counts every row, including rows that code under test inserted through this provider.
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM images", null)) {
+        // Counts every row, including rows that code under test inserted through this provider,
+        // reading the table the same way the code under test does.
+        try (Cursor c = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"count(*)"},
+                null, null, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -80,14 +98,21 @@
         // A null path makes an in-memory database, so rows live only as long as this provider
         // instance.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
-                + " bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER)");
+        // The schema comes from COLUMNS, so the column names always match the MediaStore constants.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("images");
+        builder.setTables(TABLE);
         // The URI is not used: projection, selection, arguments and order go straight to the
         // images table, with no grouping.
         return builder.query(db, projection, selection, args, null, null, order);
@@ -96,7 +121,7 @@
     @Override public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the given URI. db.insert returns -1 on failure, and that
         // value is then appended instead.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override public String getType(Uri uri) {
